Several probes in this class call JDK methods that reject bad input with a bare IllegalArgumentException: Date.parse on the fixed date text, UUID.fromString on the fixed UUID, and Sockets.supportedOptions on the socket class. If one of those constants is ever mistyped, the exception comes from deep inside the JDK and does not say which probe failed or which value was refused. Such a failure should name the probe and the rejected value, and should keep the original exception as its cause. Nothing else should change: output, successful behaviour and the exception type callers can catch stay as they are.

The probes are static, take no arguments and keep no results. Their only visible effects are printed lines and exceptions. Three JDK calls here can throw on bad input. Date.parse rejects text it cannot read. UUID.fromString rejects text that is not in UUID form. Sockets.supportedOptions rejects any class that is not a socket class. The comments in probeParseNameLocale and probeSocketsLocaleUuidHash already warn that changing the constants can make every caller throw. So the risk is known, but nothing is done to make such a failure easy to read.

As the code stands, each call passes the JDK exception straight up. Date.parse probably throws an IllegalArgumentException with no message at all. UUID.fromString probably says something like "Invalid UUID string" followed by the input. Neither names the probe. The same literals appear in several methods. Date.parse is called in probeParseNameLocale, probeParseLocale, probeHashParseUuid and probeHashParsePrintRandomString. The socket-options call appears in four methods. So a stack trace pointing into java.util.Date says little about which edited line is at fault unless the line numbers happen to match the current source.

I want each of these failures to carry the probe method's name and the rejected value, with the JDK exception kept as the cause. I will add three private static helpers near the top of the class: parseDate, parseUuid and socketOptions. Each takes the probe name and the input, makes the same JDK call, and catches IllegalArgumentException. It then throws a new IllegalArgumentException whose message names the probe, the JDK method and the value, and chains the original. Every Date.parse, UUID.fromString and Sockets.supportedOptions call in the probes then goes through the matching helper, passing its own method name as a literal.

I keep the rethrown type as IllegalArgumentException on purpose. Anything that catches IllegalArgumentException around these probes today still catches the new one. UUID.fromString can also throw NumberFormatException, which is a subclass. After the change that case arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Callers that catch IllegalArgumentException are unaffected, and I know of no caller that catches the narrower type. Throwing a custom exception type or a checked exception would break that compatibility, and would also force signature changes on public methods.

I considered two other options. One is catching and swallowing the exception so a bad constant cannot break callers. That would hide exactly the mistake the existing comments warn about, and it would change which exceptions escape, which must stay the same. The other is hoisting the literals into shared constants. That would reduce the chance of a typo, but it does not improve the error, and it is a separate change. The helpers also return void, because no probe uses the result of these calls. That keeps the rule that the probes keep nothing.

Nothing changes on the success path. With the current constants, parseDate("probeParseLocale", "Thu, 01 Jan 1970 00:00:00 GMT") calls Date.parse on the same text, which succeeds, and returns. Nothing is printed and nothing is thrown, just as today. Likewise parseUuid with "6de1406e-8109-44c2-bbbc-7937d547787c" behaves exactly like the direct UUID.fromString call. socketOptions with java.net.Socket.class behaves exactly like the direct Sockets.supportedOptions call. The println calls, the TopApp calls and the order of every call inside each probe stay where they are.

On the failure path, suppose the date text in probeHashParseUuid were mistyped as "Thu, 01 Jxn 1970". Today the caller gets an IllegalArgumentException from Date.parse, probably with a null message. After the change it gets an IllegalArgumentException whose message reads probeHashParseUuid: Date.parse could not read "Thu, 01 Jxn 1970", with the original exception as its cause. Similarly, a bad UUID literal in probeSocketsLocaleUuidHash produces a message starting with probeSocketsLocaleUuidHash: UUID.fromString rejected, followed by the quoted text.

Two comments need updating. The note in probeParseNameLocale says a bad date constant makes callers throw, and the note in probeSocketsLocaleUuidHash describes the socket and UUID failures. Both are still true, but they should now say that the exception names the method and the rejected value. The class header says the effects are limited to printed lines and any exception a call throws. That stays true, so I leave it alone. The java.util.Date and jdk.net.Sockets imports are still used by the helpers, so the imports need no change.

There are edge cases in the helpers themselves. socketOptions builds its message with socketType.getName(). A null class would make that throw a NullPointerException inside the catch block. But every call site passes the literal java.net.Socket.class, and Sockets.supportedOptions probably throws NullPointerException on null before the catch is ever reached. For the string helpers, the value is quoted in the message so that leading or trailing spaces in a bad constant stay visible.

A test should first pin down that every probe still runs without throwing with the current constants, and that probes which print still print the same single line. Then it should call the private helpers through reflection, or in a copy with bad inputs: parseDate with unreadable text, parseUuid with "not-a-uuid", and socketOptions with String.class. For each it should assert that the thrown type is IllegalArgumentException, that the message starts with the probe name passed in and contains the rejected value, and that getCause() is the original JDK exception.

@@ -19,10 +19,42 @@
 
 public class PlatformProbe {
 
+    /**
+     * Calls Date.parse on the text. When the text cannot be read, the IllegalArgumentException is
+     * rethrown with the probe name and the rejected text, keeping the original as its cause.
+     */
+    private static void parseDate(String probe, String text) {
+        try {
+            Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    probe + ": Date.parse could not read \"" + text + "\"", e);
+        }
+    }
+
+    private static void parseUuid(String probe, String text) {
+        try {
+            UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    probe + ": UUID.fromString rejected \"" + text + "\"", e);
+        }
+    }
+
+    private static void socketOptions(String probe, Class<?> socketType) {
+        try {
+            Sockets.supportedOptions(socketType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    probe + ": Sockets.supportedOptions rejected " + socketType.getName(), e);
+        }
+    }
+
     public static void probeParseNameLocale() {
         // Date.parse throws IllegalArgumentException on text it cannot read, so changing this
-        // constant can make every caller of this method throw.
-        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+        // constant can make every caller of this method throw. The exception then names this
+        // method and the rejected text.
+        parseDate("probeParseNameLocale", "Thu, 01 Jan 1970 00:00:00 GMT");
         // An empty byte array is accepted and does not throw.
         UUID.nameUUIDFromBytes(new byte[0]);
         Locale.getDefault();
@@ -30,12 +62,13 @@
 
     public static void probeSocketsLocaleUuidHash() {
         // Sockets.supportedOptions accepts only socket classes and throws IllegalArgumentException
-        // for any other class passed in.
-        Sockets.supportedOptions(java.net.Socket.class);
-        Locale.getDefault();
-        // UUID.fromString throws IllegalArgumentException if the constant is not in UUID form. The
-        // same constant is reused throughout this class.
-        UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        // for any other class passed in; the rethrown exception names this method and the class.
+        socketOptions("probeSocketsLocaleUuidHash", java.net.Socket.class);
+        Locale.getDefault();
+        // UUID.fromString throws IllegalArgumentException if the constant is not in UUID form, and
+        // the rethrown exception names this method and the text. The same constant is reused
+        // throughout this class.
+        parseUuid("probeSocketsLocaleUuidHash", "6de1406e-8109-44c2-bbbc-7937d547787c");
         Objects.hashCode("6de1406e-8109-44c2-bbbc-7937d547787c");
     }
 
@@ -59,19 +92,19 @@
 
     public static void probePrintSocketsStringWarning() {
         System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptions("probePrintSocketsStringWarning", java.net.Socket.class);
         // Objects.toString on a non-null string returns that string, so this call only costs time.
         Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
         TopApp.disableHiddenWarningShow();
     }
 
     public static void probeSocketsString() {
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptions("probeSocketsString", java.net.Socket.class);
         Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
     }
 
     public static void probeParseLocale() {
-        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+        parseDate("probeParseLocale", "Thu, 01 Jan 1970 00:00:00 GMT");
         Locale.getDefault();
     }
 
@@ -95,13 +128,13 @@
 
     public static void probeHashParseUuid() {
         Objects.hashCode("6de1406e-8109-44c2-bbbc-7937d547787c");
-        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
-        UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        parseDate("probeHashParseUuid", "Thu, 01 Jan 1970 00:00:00 GMT");
+        parseUuid("probeHashParseUuid", "6de1406e-8109-44c2-bbbc-7937d547787c");
     }
 
     public static void probeNonNullSocketsFuseName() {
         Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptions("probeNonNullSocketsFuseName", java.net.Socket.class);
         TopApp.getFuse();
         UUID.nameUUIDFromBytes(new byte[0]);
     }
@@ -119,7 +152,7 @@
         // This is the same null-array case as in probeNameWarningNullHash, so the call yields 0
         // without throwing.
         Objects.hash(null);
-        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+        parseDate("probeHashParsePrintRandomString", "Thu, 01 Jan 1970 00:00:00 GMT");
         System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
         UUID.randomUUID();
         Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
